The value-added-services web screen forgets where the user was whenever its view is rebuilt. If someone follows links inside the page, then opens another screen and comes back, or rotates the device, the page starts over at the original URL. The in-page history is lost too, so a back press leaves the screen instead of returning to the previous page. The screen should pick up on the page the user had reached, with its history intact. It should fall back to the original URL only when there is nothing to restore.

Right now `onCreateView` inflates the binding, reads the URL back from the arguments and calls `setUpWebView`. That method always ends with `webView.loadUrl(url)`. The WebView is part of the view hierarchy, so it is created fresh every time the fragment's view is created. Nothing ever asks the old WebView for its history. Whatever the user did inside the page lives only in that old WebView, and the old one goes away with the view.

There are two ways the view gets rebuilt. MainActivity probably adds this fragment through a back-stack transaction, since it calls `add(VASFragment.newInstance(...))`. When another screen replaces it, the fragment instance survives but its view is destroyed. When the user returns, the same instance runs `onCreateView` again, usually with a null `savedInstanceState`. The second way is a configuration change or process death. Then the whole fragment is recreated, fields are gone, and only the saved instance state bundle carries anything over.

Take the main caller, which opens `ApiFactory.staticUrl + "vas.html"`, and suppose the user taps a link to an offer page. The WebView now holds two history entries, and `onBackPress` would go from the offer page back to vas.html. Under the present code, leaving and returning reloads vas.html and leaves a history of one entry. The next `onBackPress` finds `canGoBack()` false and returns false, so the press goes to the activity. Under the new code the returning view restores both entries and shows the offer page. The first back press returns true and shows vas.html, and only the second is passed on.

WebView already has the tool for this: `saveState(Bundle)` writes its back/forward list into a bundle, and `restoreState(Bundle)` rebuilds it. Both return a `WebBackForwardList`, or null on failure. I could call `saveState` only in `onSaveInstanceState` and restore in `onCreateView`. But that does not cover the back-stack case, because `onSaveInstanceState` is not called when a fragment is merely replaced. So I need a capture point tied to the view itself, and that is `onDestroyView`. There I save the state into a field, `webViewState`, which the same instance reads when its view comes back.

`onSaveInstanceState` still matters for recreation, and it has a subtle case. A fragment sitting on the back stack can have its instance state saved after its view is already gone. If it then asked `webView` for anything, it would be talking to a dead view. So it takes fresh state from the live WebView when there is one. Otherwise it writes out the bundle captured in `onDestroyView`. The bundle goes under its own key, next to the existing `KEY_URL` argument key. Arguments are left untouched, so `newInstance` and its callers behave as before.

In `onCreateView` the field wins over the saved bundle. If `webViewState` is already set, the instance survived and that capture is the newest. If it is null and `savedInstanceState` is not, I read the bundle from there. The URL is still read from the arguments every time, because it remains the fallback.

`setUpWebView` keeps its order: first the chrome client, then JavaScript, then the web view client. Only the final step changes. If there is saved state, I hand it to `restoreState` and clear the field at once. That stops a stale bundle from being applied to a later WebView that has already built its own history. If the restore returns a list with at least one entry, I log the entry count and return without calling `loadUrl`. The restored WebView is in charge of showing its current entry, and the clients are already attached, so the progress bar hooks still apply. If the restore fails or yields an empty list, control falls through to the existing log line and `loadUrl(url)`. A broken bundle then does no worse than today.

Capturing is shared between `onDestroyView` and `onSaveInstanceState`, so I put it in one private helper. It creates a bundle, calls `saveState`, and returns null when the result is null or has no entries. That covers a page that never got as far as a history entry. Returning null then means a fresh load of the original URL rather than restoring emptiness.

In `onDestroyView` I also call `stopLoading()` on the outgoing WebView before dropping the reference. Without that, a page still loading in the old WebView keeps firing its clients. Those anonymous clients read the fragment's `progressBar` field, which the next `onCreateView` points at the new view's bar. A detached page could then flip the visibility of the visible bar. I do not null `progressBar`, because a late callback from the old clients would then throw.

Nulling `webView` in `onDestroyView` has a consequence for `onBackPress`. The activity probably routes back presses only to the current content fragment, whose view exists. Still, a fragment without a view should simply decline the press rather than crash. So the check becomes `webView != null && webView.canGoBack()`, and a null WebView returns false, the same as a WebView with no history. I update the comment there to say so.

The toolbar handling in `onResume` and `onPause` is unrelated to history and stays as it is, and so does `getTitle`. The new import is `android.webkit.WebBackForwardList`, placed with the other webkit imports. `Nullable` is already imported and serves to mark the helper's return.

Tests should pin down these cases:
- Navigate to a second page, push another fragment, pop back. The WebView shows the second page and the first back press returns true.
- Recreate the activity and check that the saved bundle brings the history back.
- Feed a bundle that restores nothing and check that the fragment loads its argument URL.
- Call `onBackPress` on a fragment whose view has been destroyed and check that it returns false. MoreSettingsJobsTest and ShopHomeJobsTest only check that the content fragment is a VASFragment, and that stays true.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,8 +31,17 @@
      * Argument key written by newInstance and read in onCreateView.
      */
     private static final String KEY_URL = "url";
+    /**
+     * Key under which the WebView's history is kept in the saved instance state.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
     private WebView webView;
     private String url;
+    /**
+     * History of the WebView captured when its view is torn down, so that a recreated view
+     * continues on the page the user had reached instead of starting over at url.
+     */
+    private Bundle webViewState;
 
     public static VASFragment newInstance(String url) {
         VASFragment fragment = new VASFragment();
@@ -57,6 +67,11 @@
         // Arguments are read without a null check, so the fragment must be created through
         // newInstance.
         url = getArguments().getString(KEY_URL);
+        // Coming back from the back stack, this instance still holds the history captured in
+        // onDestroyView; when the whole fragment is recreated it arrives through the saved state.
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
         setUpWebView();
         return binding.getRoot();
     }
@@ -96,6 +111,15 @@
         };
         webView.setWebViewClient(webViewClient);
 
+        if (webViewState != null) {
+            WebBackForwardList restored = webView.restoreState(webViewState);
+            // The saved history is handed to a WebView only once.
+            webViewState = null;
+            if (restored != null && restored.getSize() > 0) {
+                Log.v(GraphRequest.TAG, "setUpWebView: restored " + restored.getSize() + " entries");
+                return;
+            }
+        }
         Log.v(GraphRequest.TAG, "setUpWebView: " + url);
         webView.loadUrl(url);
     }
@@ -113,11 +137,48 @@
         super.onPause();
         mainActivity.toolbar.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone while the fragment sits on the back stack; then the
+        // history captured in onDestroyView is what gets saved.
+        Bundle state = webView != null ? captureWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webViewState = captureWebViewState();
+            // Keeps a page still loading in the detached WebView from driving the progress bar of
+            // the next view.
+            webView.stopLoading();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the WebView's history into a new bundle, or returns null when there is nothing worth
+     * keeping.
+     */
+    @Nullable
+    private Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        WebBackForwardList saved = webView.saveState(state);
+        if (saved == null || saved.getSize() == 0) {
+            return null;
+        }
+        return state;
+    }
     @Override
     public boolean onBackPress() {
         // Returns true when the WebView handled the press by going back a page; false leaves the
-        // press to the caller's own handling.
-        if (webView.canGoBack()) {
+        // press to the caller's own handling, as it does when the view no longer exists.
+        if (webView != null && webView.canGoBack()) {
             webView.goBack();
             return true;
         }
